When a director position or a higher organisational unit has no symbol or no name, the label built for it comes out as text like "null - Director", "DIR - " or even "null - null". These strings then show up as-is in search results, which looks broken to users. A label should show only the parts that actually exist. When neither part is present, the label should stay empty (null), like the other missing fields. Labels with both parts filled in must stay exactly as they are today, and the ids must still be filled in.

convertFromOU builds two display labels, one for the director position and one for the higher organisational unit. In both places the label is plain string concatenation of getSymbol(), " - " and getName(). The inline comment above the director label admits the weak spot: a null part shows up as the text null. Java turns a null operand of + into the four letters "null", so nothing in the current lines can stop that text reaching the UI. An empty or whitespace-only symbol or name is not caught either. It produces a dangling separator, for example "DIR - " or " - Director".

Under the present lines, a director position with symbol null and name "Director" gives "null - Director". A higher unit with symbol "HQ" and name "" gives "HQ - ". A unit whose parent has neither symbol nor name gives "null - null". With the new lines these become "Director", "HQ" and null. The ordinary case, symbol "DIR" and name "Director", still gives "DIR - Director", character for character.

The cause is the same in both places, so I want one small private static helper that both label assignments call, rather than two copies of null checks inline. The helper decides whether each part is present by testing for null or for a trim() that comes out empty. When a part is present it uses that part exactly as given, not trimmed. This matters: if I trimmed present values, a symbol such as "DIR " would start producing a different label than today. Callers would notice that, and the task does not ask for it. So only labels with a null or blank part change.

I also considered putting "brak"-style placeholder text in the label when both parts are missing, the way the hand-built path in OrganizationalUnitsAction overwrites missing names with a translated message. That belongs to the presentation layer and would drag message lookup into this utility. The header comment already says that director and higher-unit fields may be null and that consumers must allow for it. So returning null for a label with nothing to show fits the existing contract, and the caller can decide what to display. The id setters stay untouched: the director id and the higher-unit id are still set whenever the position or unit exists, even if its label ends up null.

SearchOrgUnitAction gets its list through convertFromOUs, which only maps each unit through convertFromOU. It therefore picks up the cleaner labels with no change of its own. OrganizationalUnitsAction fills OrgUnitInfo through the setters by hand and does not go through convertFromOU, so it is unaffected. No public method signature changes, and the new helper is private.

Two comments become false and need mending. The first is the inline comment above the director label, which currently promises that a null part appears as the text null. The second is the class header, which describes the label only as "symbol - name" and lists null director and higher-unit values. It should now say that a missing part is left out and that the label itself can be null when both parts are missing. The helper gets its own short javadoc stating the rule, so the two call sites do not have to repeat it.

Edge cases to keep straight: a symbol of "   " counts as missing, the same as null or "". A name that is non-blank but has surrounding spaces is kept with its spaces, as today. If dirPos.getId() or hou.getId() is null, toString() still throws exactly as now. That is a separate matter, and this task does not touch it. The top-level ou.getId() behaviour stays the same as well.

A test should pin down the four combinations for both the director label and the higher-unit label: both parts present ("DIR", "Director" gives "DIR - Director"), symbol only ("DIR", null gives "DIR"), name only (null or "  " with "Director" gives "Director"), and neither (null, "" gives null). It should also check that the director and higher-unit ids are still set in that last case. One more case should confirm that a present value with padding, such as "DIR " with "Director", still yields "DIR  - Director", unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Flattens an OrganizationalUnit from the structure API into plain strings: its id, name and
  * symbol, plus an id and a "symbol - name" label for its director position and for its higher unit
- * when those exist. convertFromOUs maps a whole list through convertFromOU in order, and the
+ * when those exist. A label leaves out a symbol or name that is null or blank, and is null when
+ * both are. convertFromOUs maps a whole list through convertFromOU in order, and the
  * setters let callers also build or adjust instances by hand. Fields left unset stay null, so a
- * consumer must allow for null director and higher-unit values.
+ * consumer must allow for null director and higher-unit values, labels included.
  */
 package com.talrarex.util;
 
@@ -133,18 +134,44 @@
       Position dirPos = ou.getDirectorPosition();
       orgUnitInfo.setM_sOrgUnitDirectorId(dirPos.getId().toString());
       // The label joins symbol and name with " - ", so symbol DIR and name Director give "DIR -
-      // Director"; a null part shows up as the text null.
-      orgUnitInfo.setM_sOrgUnitDirectorName(dirPos.getSymbol() + " - " + dirPos.getName());
+      // Director"; a null or blank part is left out, so symbol DIR alone gives "DIR".
+      orgUnitInfo.setM_sOrgUnitDirectorName(buildLabel(dirPos.getSymbol(), dirPos.getName()));
     }
     
     if(ou.getHigherOrganizationalUnit() != null)
     {
       OrganizationalUnit hou = ou.getHigherOrganizationalUnit();
       orgUnitInfo.setM_sOrgUnitHigherOrgUnitId(hou.getId().toString());
-      orgUnitInfo.setM_sOrgUnitHigherOrgUnitName(hou.getSymbol() + " - " + hou.getName());
+      orgUnitInfo.setM_sOrgUnitHigherOrgUnitName(buildLabel(hou.getSymbol(), hou.getName()));
     }
     
     return orgUnitInfo;
 
   }
+
+  /**
+   * Builds the "symbol - name" label used for the director position and the higher unit. A part
+   * that is null or holds only whitespace is treated as missing: with one part missing the label
+   * is just the other part as given, and with both missing it is null, matching a unit that has
+   * no director or higher unit at all.
+   */
+  private static String buildLabel(String symbol, String name)
+  {
+    boolean bHasSymbol = symbol != null && symbol.trim().length() > 0;
+    boolean bHasName = name != null && name.trim().length() > 0;
+
+    if(bHasSymbol && bHasName)
+    {
+      return symbol + " - " + name;
+    }
+    if(bHasSymbol)
+    {
+      return symbol;
+    }
+    if(bHasName)
+    {
+      return name;
+    }
+    return null;
+  }
 }
